The TV preview window puts the sound chip over the stream's video, but it draws the chip even when the channel has no video. An empty preview then claims that sound is on or off, although no stream is playing, which misleads the viewer.

Show the sound chip only while the preview has a video. It should disappear when the video goes and come back when a video arrives. With a video, the chip must look and sit as it does today. The label, details and click behaviour should not change in either case.

The window content reads the channel's video once and treats it as optional: when it is null, the video content handed to the window is null too. The chip beside it gets no such treatment. Its lambda calls SoundChip whenever it is invoked, passing soundOn and the focus flag, and never looks at the video. So the two things that belong together, the picture and the statement about its sound, follow different rules.

That matters because the chip says something about a playing stream. The header comment describes the layout as the playing stream's video with the sound chip over it. Take soundOn true and a null video: the present lines still call SoundChip with true at the bottom start of the box, so the viewer is told that sound is on for a stream that is not there. With soundOn false the claim is just as empty. The flag itself is not wrong; it simply has no subject.

The cure is to let the same fact decide both. I compute once whether there is a video, use it to choose the video content, and use it again when the chip is invoked. The same example, soundOn true with a null video, then reaches the empty case and SoundChip is not called at all. With a non-null video and soundOn true, SoundChip still receives true, the same focus flag, the same bottom start alignment and the same trailing 0, so the ordinary preview keeps its chip.

The tempting shorter route is to pass a null chip to TvPreviewUi.window, mirroring what happens with the video. I prefer not to. A null video is already an accepted argument, but nothing here tells me that a null chip is, and a window that invokes its chip unconditionally would crash on exactly the previews I want to improve. A chip lambda that is always present and sometimes draws nothing keeps that contract as it stands.

Drawing conditionally inside a hand-written composable lambda needs some care. This code works with the Composer directly, so nobody adds groups around the branches on its behalf. I give the drawn chip and the empty case a replace group each, with different keys, and every path closes the group it opens. When the video goes, the composer sees another key at that position and discards the old chip group with anything remembered in it; when a video returns, a fresh chip is composed. Whatever the window composes after the chip also keeps a well-defined neighbour in both cases.

The branch is long enough with its groups that I move it into a small private method rather than let the lambda grow inside invoke. The lambda is left with casting its untyped arguments and returning Unit. The method can then carry the short explanation of why a preview without a video has no chip, which is the part a later reader is most likely to question. The header comment also needs a sentence on this, since it currently speaks only of the case with a video.

I leave the click alone. The window receives onClick whether or not there is a video, and that handler may well do something useful on an empty preview, such as opening the channel. Suppressing it would be a separate decision about behaviour, not a consequence of the misleading chip. The label, the details lambda and the focus requester passed to the window are likewise untouched, and the constructor keeps its parameters, so TvPreviewKt goes on creating this content exactly as before.

One thing remains to be checked on a device or in a layout test: the chip is aligned inside the box, so its absence should not move anything as long as the window gives that box its own size. That is probably so for a preview window, but if the box were sized by its children, an empty preview could come out smaller without the chip. The case with a video does not raise the question, because the chip is still composed there.

A test should pin down four things. With a null video no chip appears, for soundOn both true and false. With a video the chip appears and reflects soundOn and focus. Recomposing from a video to none and back removes the chip and restores it, without an unbalanced group error from the composer. Finally, the label and details should be present in all of these states, so that hiding the chip is shown to affect the chip alone.

@@ -2,7 +2,8 @@
  * The code's name for the TV preview window's content (written; no file holds it): a composable
  * lambda over the window's box, built by TvPreviewKt.PreviewWindow. It lays the window out with
  * TvPreviewUi.window: the label, the playing stream's video (the preview's video content) with the
- * sound chip over it, then the game's details and the stream's measured quality. Clicking the
+ * sound chip over it, then the game's details and the stream's measured quality. A preview without
+ * a video shows no sound chip, as there is no stream whose sound it could tell of. Clicking the
  * video runs the newest click handler (onPreviewClickState); the toggle and size states are the
  * window's own (ToggleBox binds the toggle).
  */
@@ -22,6 +23,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PreviewWindowContent implements Function3 {
+    /* Keys of the chip's two composition groups; they only have to differ from each other. */
+    private static final int CHIP_GROUP = 0x50C41901;
+    private static final int NO_CHIP_GROUP = 0x50C41902;
+
     private final Object modifier;
     private final boolean soundOn;
     private final LayoutContext uiState;
@@ -62,10 +67,10 @@
             return Unit.INSTANCE;
         };
         final Function3 video = channel.video;
-        Function3 videoBox = video == null ? null : (Function3) (box, c, ch) -> video.invoke(box, c, 0);
+        final boolean hasVideo = video != null;
+        Function3 videoBox = !hasVideo ? null : (Function3) (box, c, ch) -> video.invoke(box, c, 0);
         Function4 chip = (box, focused, c, ch) -> {
-            TvPreviewKt.SoundChip(soundOn, (Boolean) focused,
-                    (Modifier2) ((BoxScope) box).align(Modifier.Companion, Alignment.Companion.getBottomStart()), (Composer) c, 0);
+            soundChipOverVideo(hasVideo, (BoxScope) box, (Boolean) focused, (Composer) c);
             return Unit.INSTANCE;
         };
         Function2 details = (c, ch) -> {
@@ -76,4 +81,22 @@
                 details, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the sound chip in the box's bottom start corner, or nothing when the preview has no
+     * video. The window always gets a chip lambda, so the choice is made here. Each case has a
+     * group of its own: the chip's remembered state goes with the video, and a video that comes
+     * later starts with a fresh chip.
+     */
+    private void soundChipOverVideo(boolean hasVideo, BoxScope box, boolean focused, Composer composer) {
+        if (!hasVideo) {
+            composer.startReplaceGroup(NO_CHIP_GROUP);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(CHIP_GROUP);
+        TvPreviewKt.SoundChip(soundOn, focused,
+                (Modifier2) box.align(Modifier.Companion, Alignment.Companion.getBottomStart()), composer, 0);
+        composer.endReplaceGroup();
+    }
 }
